The debounce that coalesces portfolio target changes into a single trader-status stream check is fixed at a 1000 ms quiet period and a 3000 ms maximum wait. Nothing outside the timer can change or read these values. A caller that wants quicker stream updates for a small portfolio, or fewer checks during a large initial load, would have to edit the timer itself. Callers should be able to set both delays on the shared instance and read back the current values. The defaults and existing behaviour must stay as they are when nobody changes them.

Today targetCreate, targetRemove and portfolioQueryFinished end in updateTriggerTimer.trigger(), while targetModify and targetDelta call it only in some cases. RetriggerableTimer builds its Swing Timer as new Timer(1000, this) with repeats off. On every trigger it calls timer.restart(), so the stream check runs one second after the last trigger. Inside trigger, the check elapsedSinceFirstTrigger > 3000 stops the timer and calls actionPerformed(null) directly once a burst has gone on for more than three seconds. Both numbers are literals, and no method exposes or changes them. The class comment on RetriggerableTimer and the inline comments repeat the same values.

The two numbers are a trade-off between how soon a view sees a new target and how many query updates the subscription sends. One setting does not suit every use. I want a public way to set the quiet period and the maximum wait on the TraderStatus instance, plus matching getters. With no call to the setter, behaviour must be exactly what it is now.

First I name the defaults. Two private static final constants on the outer class hold 1000 and 3000, called DEFAULT_UPDATE_QUIET_PERIOD_MS and DEFAULT_UPDATE_MAX_WAIT_MS. They live on the outer class and not inside the inner timer class. The only static fields an inner class may declare are compile-time constants, and keeping them next to the updateTriggerTimer field makes them easy to find. The quiet period is an int because javax.swing.Timer takes int delays. The maximum wait is a long because it is compared against a difference of System.currentTimeMillis() values.

Inside RetriggerableTimer I add a long maxWaitMillis field that starts at the default. The constructor passes the quiet-period constant to the Swing Timer. The comparison in trigger changes from the literal 3000 to maxWaitMillis. trigger and actionPerformed are already synchronized on the timer object, and the new setter and getters are synchronized too. That lets maxWaitMillis be read and written under the same monitor that already guards firstTriggerTime, with no volatile and no extra lock.

For the quiet period I do not keep a second copy. The Swing Timer already stores it. The new setDelays method calls timer.setInitialDelay and timer.setDelay with the quiet period, then stores maxWaitMillis. Because repeats are off, only the initial delay matters. restart() cancels any pending firing and starts again with the initial delay, so the next trigger picks up the new value. I still set the between-event delay as well, so the two never disagree if someone reads them later. getQuietPeriodMillis returns timer.getInitialDelay(), which avoids a second field that could drift from what the timer really uses.

A countdown that is already running is a small edge case. It was started with the old initial delay, and changing that delay does not touch it, so it fires on its old schedule. The next trigger restarts it with the new delay. I document this on both the inner setDelays and the public method so nobody expects an immediate reschedule. I could call timer.restart() inside setDelays to apply the change at once, but that would create a firing that no trigger asked for. Changing a setting should not by itself cause a stream check.

On the outer class the public method setUpdateDelays(int quietPeriodMillis, long maxWaitMillis) validates its arguments first. A quiet period of zero or less is rejected. Swing would throw for a negative delay anyway, and a zero delay would make the debounce pointless. A negative maximum wait is rejected as meaningless. A maximum wait of zero is allowed: the first trigger of a burst still waits the quiet period, and any later trigger fires at once. That follows directly from the existing > comparison. A maximum wait shorter than the quiet period is also allowed for the same reason. Both rejections throw IllegalArgumentException with the bad value in the message.

After validation, a disposed instance simply returns, matching how the target callbacks and registerView treat isDisposed. The method logs the new values through TraderStatusStreamUtil.logDebugMessage, in the style of the other lifecycle messages, and delegates to the timer. The two public getters delegate to the timer's synchronized getters and work even after dispose, because they only read.

The setting belongs to one instance. getInstance replaces a disposed instance with a new object that has its own timer, so the replacement starts again from the defaults. Making the values static so they outlive an instance would change what getInstance's comment promises about a fresh timer. Callers such as the applet only dispose at shutdown, so per-instance scope seems enough. I state this in the javadoc so a caller that sets delays knows to set them again after a full dispose. disposeStream, which the last deregisterView calls, keeps the same instance and timer, so the configured delays survive it.

Now some example values. With the current code, triggers at 0, 400, 800, 1200, 1600 and 2100 ms each restart a 1000 ms countdown. The trigger at 2100 sees 2100 elapsed, which is not above 3000, so it restarts again and the check runs at 3100. After setUpdateDelays(500, 2000), the same sequence is handled differently. The trigger at 2100 sees 2100 > 2000, stops the timer and fires at once. A single isolated trigger fires after 500 ms instead of 1000.

With no call to the setter, the constants reproduce the old literals exactly. The sequence in the existing class comment, triggers at 0, 900, 1800, 2700 and 3600, still fires immediately at 3600. I reword that comment so it describes a configurable quiet period and maximum wait, with the defaults in brackets and the example marked as using the defaults. The "more than 3 seconds" comment and the "fresh 1000 ms" restart comment become wrong once the values can change, so I update them too.

A test should check three things. The getters return 1000 and 3000 on a new instance. setUpdateDelays rejects 0 and -1 for the quiet period and -1 for the maximum wait, and accepts a maximum wait of 0. After setUpdateDelays(500, 2000) the getters report the new values. A timing-based test can drive trigger with a controlled sequence and check that the maximum-wait branch fires at the configured bound and not at 3000. It should also check that calls on a disposed instance leave the values unchanged.

@@ -38,6 +38,16 @@
      * timing rules.
      */
     private final RetriggerableTimer updateTriggerTimer = new RetriggerableTimer();
+    /**
+     * Default quiet period: how long the timer waits after the last trigger before checking the
+     * stream.
+     */
+    private static final int DEFAULT_UPDATE_QUIET_PERIOD_MS = 1000;
+    /**
+     * Default longest time a burst of triggers may hold off the stream check, counted from its
+     * first trigger.
+     */
+    private static final long DEFAULT_UPDATE_MAX_WAIT_MS = 3000;
 
     private final TraderStatusSubscription traderStatusSubscription;
     /**
@@ -220,6 +230,37 @@
     }
 
     /**
+     * Changes the debounce rules for stream checks on this instance. quietPeriodMillis is how long
+     * the timer waits after the last trigger; maxWaitMillis is how long a burst may run, from its
+     * first trigger, before the next trigger fires at once. A countdown already running keeps its
+     * old delay; the next trigger uses the new values. A replacement instance from getInstance
+     * starts again from the defaults.
+     *
+     * @throws IllegalArgumentException if quietPeriodMillis is not positive or maxWaitMillis is negative
+     */
+    public void setUpdateDelays(int quietPeriodMillis, long maxWaitMillis) {
+        if (quietPeriodMillis <= 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must be positive: " + quietPeriodMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (isDisposed.get()) {
+            return;
+        }
+        TraderStatusStreamUtil.logDebugMessage("Update delays set - quiet period: " + quietPeriodMillis + " ms, max wait: " + maxWaitMillis + " ms");
+        updateTriggerTimer.setDelays(quietPeriodMillis, maxWaitMillis);
+    }
+
+    public int getUpdateQuietPeriodMillis() {
+        return updateTriggerTimer.getQuietPeriodMillis();
+    }
+
+    public long getUpdateMaxWaitMillis() {
+        return updateTriggerTimer.getMaxWaitMillis();
+    }
+
+    /**
      * Called only from the timer's background task, so it runs on a CompletableFuture
      * default-executor thread rather than a callback thread.
      */
@@ -306,10 +347,12 @@
     }
 
     /**
-     * Debounces trigger calls: each call restarts a one-shot 1000 ms Swing timer, so the action
-     * fires 1 s after the last trigger. Once a burst has run over 3000 ms since its first trigger,
-     * the next trigger fires at once. Example: triggers at 0, 900, 1800, 2700 and 3600 ms, and the
-     * last sees 3600 elapsed and fires immediately instead of at 4600.
+     * Debounces trigger calls: each call restarts a one-shot Swing timer whose delay is the quiet
+     * period (1000 ms by default), so the action fires that long after the last trigger. Once a
+     * burst has run over the max wait (3000 ms by default) since its first trigger, the next
+     * trigger fires at once. Example with the defaults: triggers at 0, 900, 1800, 2700 and 3600
+     * ms, and the last sees 3600 elapsed and fires immediately instead of at 4600. setDelays
+     * changes both values.
      */
     private class RetriggerableTimer implements ActionListener {
         private Timer timer;
@@ -321,8 +364,14 @@
          */
         private long firstTriggerTime = 0;
 
+        /**
+         * A burst that has run longer than this since its first trigger fires on the next trigger.
+         * Guarded by this timer's monitor, like firstTriggerTime.
+         */
+        private long maxWaitMillis = DEFAULT_UPDATE_MAX_WAIT_MS;
+
         public RetriggerableTimer() {
-            timer = new Timer(1000, this);
+            timer = new Timer(DEFAULT_UPDATE_QUIET_PERIOD_MS, this);
             timer.setRepeats(false);
             timer.setCoalesce(true);
         }
@@ -338,8 +387,8 @@
                     firstTriggerTime = now;
                 } else {
                     long elapsedSinceFirstTrigger = now - firstTriggerTime;
-                    // more than 3 seconds since the first trigger: stop the timer and fire the action now
-                    if (elapsedSinceFirstTrigger > 3000) {
+                    // more than maxWaitMillis since the first trigger: stop the timer and fire the action now
+                    if (elapsedSinceFirstTrigger > maxWaitMillis) {
                         timer.stop();
                         // Fires on the caller's thread with a null event; the stream check itself
                         // is still handed to a background task.
@@ -347,7 +396,7 @@
                         return;
                     }
                 }
-                // restart discards any pending countdown and begins a fresh 1000 ms one.
+                // restart discards any pending countdown and begins a fresh one of the quiet period.
                 timer.restart();
             }
         }
@@ -356,6 +405,24 @@
             if (disposed.compareAndSet(false, true)) {
                 timer.stop();
             }
+        }
+
+        /**
+         * Takes effect from the next start or restart of the Swing timer; a countdown already
+         * running finishes with the delay it started with.
+         */
+        public synchronized void setDelays(int quietPeriodMillis, long maxWaitMillis) {
+            timer.setInitialDelay(quietPeriodMillis);
+            timer.setDelay(quietPeriodMillis);
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        public synchronized int getQuietPeriodMillis() {
+            return timer.getInitialDelay();
+        }
+
+        public synchronized long getMaxWaitMillis() {
+            return maxWaitMillis;
         }
 
         @Override
